Asking for members beyond the end of the group is reported as a failure. When the member count is an exact multiple of the page size, a view that keeps paging ends on an empty page and shows the failure toast, though nothing went wrong. An empty page at an offset above zero should reach the view as a normal success with an empty list, without needing a role request to succeed first. An empty first page, and a read that returns no list at all, should still be reported as failures.

The check after getMembersFromDb puts three situations together. A null list, an empty list at the start of the group and an empty list further on all go to subscriber.onError with a bare Exception, and the comment above the check says outright that the view then gets the failure toast instead of getDataSuccess. For the first two that is reasonable. For the third it is wrong: the database has answered correctly that no members lie past that offset.

A caller can hardly avoid this. A full page does not say whether another one follows, so a view that pages by size probably asks once more after the last full page. Take a group with 200 stored members and a realSize of 100. Offsets 0 and 100 each return 100 members. Offset 200 returns an empty list, members.size() == 0 is true, and the user sees an error for having scrolled to the bottom. With 250 members the page at offset 200 holds 50 entries and a view may stop there, so the false error depends on an accident of the member count.

I want the distinction made where the page is read, because that is where both the offset and the list are known. An empty list becomes an error only when offset is 0 or less; above 0 it goes through the existing else branch like any other page. Using offset <= 0 and not offset == 0 keeps a negative offset with an empty result failing as it does today, since such a request says nothing about the end of the list. For the 200-member example, offset 200 now passes the check and the result carries an empty groupMembers. Offset 0 on a group with no stored members still ends in onError.

A null list stays an error at every offset. I read null as the read not having produced an answer, which is different from an answer of no rows. Whether getMembersFromDb really returns an empty list past the end, and not null, still has to be checked; if it does use null for that, the end of the list would keep showing the toast. I prefer that to presenting a possibly failed read as a finished list, which would silently cut the member list short.

Letting the page through is not quite enough, because the next step attaches roles. If mRoleInfos is set, the cached list is copied and the page goes on. If it is null, the chain asks GroupRoleManager, and an error from that request would probably turn the harmless empty page back into a failure. It is also a request made for no members. So an empty page with no cached roles is emitted as it is, with roleInfos left empty. The cached branch keeps its place ahead of this one, so a view that replaces its roles on each result still gets the known list at the end.

An alternative is to complete without emitting anything, so that the dialog closes and no toast appears. That hides the error but leaves the view unable to tell that it has reached the end. Another is to recognise a special exception in the error handler, which would still model a normal outcome as a failure. Calling getDataSuccess with an empty, non-null list uses the contract the view already has. The view implementations should be checked for code that assumes at least one member, for instance by reading the first element.

Skipping the role request makes two comments too broad: the one on mRoleInfos, which says each load asks while it is null, and the one saying the next page asks again after a null role list. Both need to speak of pages that have members. The remark that roleInfos starts empty also gains a second reason, the skipped fetch.

Tests should pin down four cases. Offset 200 with an empty list and cached roles gives one getDataSuccess with no members, those roles and no toast. The same without cached roles gives an empty role list and no call to getGroupRolesObservable. Offset 0 with an empty list still toasts, and so does a null list at offset 200. A non-empty page with no cached roles must still trigger the role request.

@@ -43,8 +43,8 @@
     private Subscription mGetGroupMemberSub;
     private Group mGroup;
     /**
-     * Role list from the first non-null role fetch; while it is null each load asks
-     * GroupRoleManager, and afterwards it is reused.
+     * Role list from the first non-null role fetch; while it is null each load that found members
+     * asks GroupRoleManager, and afterwards it is reused.
      */
     private List<RoleInfo> mRoleInfos = null;
     /**
@@ -60,11 +60,19 @@
     private static class GetGroupMemberResult {
         /**
          * Carries one page through the chain; roleInfos starts empty, so the view receives a
-         * non-null list even when the role fetch yields null.
+         * non-null list even when the role fetch yields null or is skipped.
          */
         Group group;
         List<GroupMember> groupMembers;
         final List<RoleInfo> roleInfos = new ArrayList<>();
+
+        /**
+         * True when the page lies past the last stored member, so there is nobody to show roles
+         * for.
+         */
+        boolean isEmptyPage() {
+            return groupMembers.isEmpty();
+        }
 
         private GetGroupMemberResult() {
             if (Boolean.FALSE) {
@@ -144,9 +152,13 @@
                         }
                         Log.d(TAG, "getMembersFromDb: " + offset + ","+realSize);
                         List<GroupMember> members = group.getMembersFromDb(offset, realSize);
-                        // An empty page is sent as an error, so past the end of the list the view
-                        // gets the failure toast instead of getDataSuccess.
-                        if (members == null || members.size() == 0) {
+                        // Without a list the read has failed, and a group whose first page is
+                        // empty has no members to show; both give the view the failure toast.
+                        // Further on, an empty page only means that the end of the list has been
+                        // reached, for example offset 200 in a group of 200 members, so it goes to
+                        // getDataSuccess as an empty list.
+                        boolean isFirstPage = offset <= 0;
+                        if (members == null || (isFirstPage && members.isEmpty())) {
                             subscriber.onError(new Exception());
                             return;
                         } else {
@@ -175,6 +187,10 @@
                     // cached list.
                     if (mRoleInfos != null) {
                         pGetGroupMemberResult.roleInfos.addAll(mRoleInfos);
+                        observable = Observable.just(pGetGroupMemberResult);
+                    } else if (pGetGroupMemberResult.isEmptyPage()) {
+                        // No member needs a role here, so reaching the end of the list must not
+                        // depend on the role request; roleInfos stays empty.
                         observable = Observable.just(pGetGroupMemberResult);
                     } else {
                         observable = GroupRoleManager.INSTANCE.getGroupRolesObservable(mContext, String.valueOf(mGid))
@@ -187,8 +203,8 @@
 
                                     @Override
                                     public GetGroupMemberResult call(List<RoleInfo> pRoleInfos) {
-                                        // A null role list is not cached, so the next page asks
-                                        // again; this page keeps an empty roleInfos.
+                                        // A null role list is not cached, so the next page with
+                                        // members asks again; this page keeps an empty roleInfos.
                                         if (pRoleInfos != null) {
                                             mRoleInfos = pRoleInfos;
                                             pGetGroupMemberResult.roleInfos.addAll(mRoleInfos);
